The QR scan coverage for the web container is one long test that runs four scans on a single page. If an early scan fails, the later cases never run, and the cancel case can only be judged by what earlier scans left behind. Each outcome should be checked on a fresh page: URL loaded, text answered, back pressed, call without data. The run of several scans on one page must stay covered too. Also missing are a code that appears turned in the camera frame, and a URL scanned when the page asked for the result. No existing check may be lost.

The scan test, pageScansQrCodeThroughTheBridge, opens one page and pushes four scans through it in order. The first loads a URL with needResult false, the second answers cb_1, the third is cancelled with back under cb_2, and the fourth sends no data under cb_3. All of them share the same page, the same shadow WebView and the preview size read from the first scanner.

The trouble is that the steps lean on each other. The cancel case proves that nothing happened by comparing with the shop URL from the first scan and the cb_1 script from the second. If the first scan breaks, the assertion there stops the method, and I learn nothing about callbacks, back or missing data. A single red test then stands for four behaviours, and its name does not tell me which one failed.

I want each outcome on its own page, so I give each one a test. Every one of them needs the camera permission granted, the page started with the scan URL and the WebView taken from the binding. That setup sits at the top of the long method today, and I move it into two small helpers instead of copying it. The page-side steps, openScanner and returnToPage, are still called the same way.

Simply cutting the method into four would lose something, though. The scan without data comes right after two calls that asked for a result. If the page kept needResult from the previous call, the fourth scan would go to a callback and the test would catch it. On a fresh page there is no earlier call to leak from, so the same mistake would pass. I therefore keep one test that runs the whole sequence on a single page, with its original expectations, next to the separate ones.

In that sequence I also make the last step stricter. Today, after the cb_3 scan, only the loaded URL is compared, while the comment says the URL is loaded rather than sent to a callback. The second half of that claim goes unchecked. The new sequence also requires the last script to be still the cb_1 answer, and the fresh-page version requires the last script to be whatever it was before the scan.

The cancel case needs a new reference point once it stands alone. On a fresh page the last loaded URL should still be the scan page's own. I do not know for certain which script, if any, the WebView has recorded by then, so the test reads it once the scanner is open and compares it after back. A null on both sides is a fair result, and assertEquals accepts it. The RESULT_CANCELED check stays where it is.

Take the cancel step as an example. Under the present lines it expects the shop URL and the cb_1 answer, both products of earlier scans. On its own page it expects the scan URL, plus the script noted before onBackPressed. A cancel that wrongly answered cb_2 would change the last script and fail in both forms, but only the new form can report it when the ordinary URL scan is broken as well.

The result case has a gap of its own. The only text scanned with needResult true is the order string, which is not a URL. A page that looked at the text first and loaded anything resembling a URL would pass today, even though the page had asked for the value. I add a scan of the shop URL under a callback id and require that the page stays on its scan URL while the answer goes to that id.

For that answer I compare the opening of the script up to the callback id, and that the word shop occurs in it, not the full string. A URL contains slashes, and JSON quoting may legitimately write them with a backslash. How the bridge quotes them is something I would have to check, and both spellings mean the same to the page. The exact comparison for the order string remains, so the overall shape of the call is still pinned.

The other gap is in the frames. frameWithQr writes pixel (x, y) of the code to the same (x, y) of the luma plane, so every code the scanner ever sees is upright. On a phone held upright the sensor usually delivers its image lying on its side, and people hold codes any way round. The most common real frame is thus the one never tried. ZXing's QR detection does not depend on orientation, so I expect these cases to hold; the test guards against a scanner that narrows what it reads.

I give frameWithQr a number of clockwise quarter turns. One turn takes (x, y) to (side - 1 - y, x), and repeating that gives the others. In a 640 by 480 frame the side is 480, so the pixel at (65, 65) goes to index 41665 today, and still does with zero turns. With one turn it moves to (414, 65), index 42014, and with two turns to (414, 414), index 265374.

Turning by hand inside the drawing loop seems better to me than calling a rotate method on BitMatrix. Which rotations that class offers depends on the ZXing version, and I would have to check it. The loop over the square already exists, and the code stays within the same corner square after any number of turns, so the buffer size and the row stride need no change. Arbitrary angles would need resampling and would mostly exercise the library.

Reading the camera field, taking its preview size and feeding a frame is the same small sequence for every scan, so it gets a helper as well. That also stops later scanners from borrowing the first one's size. The blank-frame check keeps its own camera and size, because it builds its frame by hand and has to see the scanner still open before the code arrives.

What the tests pin down in the end is this: a blank frame leaves the scanner open, a code is read at all four orientations, needResult true answers and does not navigate, back does neither, and missing data means needResult false. The old method name disappears, so anyone running it by name has to choose one of the new ones. The comment at the top of the class speaks of a single scan test, so I bring it in line. The production code is not touched.

@@ -2,7 +2,8 @@
  * Robolectric tests that start WebNativeActivity with url and title extras and drive it from the
  * page side. They fire the WebView client's onPageFinished by hand, read the scripts the shadow
  * WebView recorded, and call the objects registered as "android" and "AndroidJsBridge" by
- * reflection. The scan test makes one round trip per case: openScanner sends scanQRCode through
+ * reflection. The scan tests start from openScanPage, so each has a page of its own, and make one
+ * round trip per scan: openScanner sends scanQRCode through
  * the bridge and builds the QRScanActivity from the intent the page started for result. The test
  * then feeds preview frames to that scanner's camera, and returnToPage hands the scanner's result
  * code and data back to the page. frameWithQr draws the QR code those frames carry.
@@ -97,19 +98,12 @@
 
     /**
      * A page's scanQRCode (J58) opens the scanner; the camera's frames are read for a QR code. With
-     * needResult false a scanned URL is loaded in the page's WebView; with needResult true the text
-     * goes to the page's callback; back returns nothing.
+     * needResult false a scanned URL is loaded in the page's WebView.
      */
     @Test
-    public void pageScansQrCodeThroughTheBridge() throws Exception {
-        // Granted on the application before the page is built, so a camera permission check in the
-        // page or the scanner finds it already held.
-        shadowOf(ApplicationProvider.<Application>getApplicationContext()).grantPermissions(Manifest.permission.CAMERA);
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), WebNativeActivity.class)
-                .putExtra("url", "https://app.example/#/scan");
-        WebNativeActivity page = Robolectric.buildActivity(WebNativeActivity.class, intent).setup().get();
-        ActivityWebNativeBinding b = DataBindingUtil.getBinding(((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0));
-        ShadowWebView web = shadowOf(b.wvWeb);
+    public void scannedUrlIsLoadedInThePageWhenNoResultIsNeeded() throws Exception {
+        WebNativeActivity page = openScanPage();
+        ShadowWebView web = webOf(page);
 
         // needResult false with an empty callback id: a scanned URL should be loaded in the page,
         // not answered through a callback.
@@ -125,43 +119,111 @@
         Arrays.fill(empty, (byte) 0xFF);
         shadowOf(camera).invokePreviewCallback(empty);
         assertFalse("a frame with no code leaves the scanner open", scanner.isFinishing());
-        shadowOf(camera).invokePreviewCallback(frameWithQr("https://app.example/#/shop", size));
+        showQr(scanner, "https://app.example/#/shop", 0);
         assertTrue(scanner.isFinishing());
         // Finishing only sets the scanner's result; the page sees it once returnToPage delivers
         // it.
         returnToPage(page, scanner);
         assertEquals("https://app.example/#/shop", web.getLastLoadedUrl());
-
-        // needResult true with callback id cb_1: the text should reach the page as a bridge
-        // response, not as a page load.
-        scanner = openScanner(page, web, "{\"needResult\":true}", "cb_1");
-        // Each openScanner builds a new QRScanActivity, so the camera is read again; the preview
-        // size is reused from the first scanner.
-        camera = ReflectionHelpers.getField(scanner, "camera");
+    }
+
+    /** The camera's frames often show the code on its side: it is read at every quarter turn. */
+    @Test
+    public void turnedQrCodeIsRead() throws Exception {
+        for (int quarterTurns = 1; quarterTurns < 4; quarterTurns++) {
+            WebNativeActivity page = openScanPage();
+            ShadowWebView web = webOf(page);
+            QRScanActivity scanner = openScanner(page, web, "{\"needResult\":false}", "");
+            showQr(scanner, "https://app.example/#/shop", quarterTurns);
+            assertTrue("a code turned by " + quarterTurns * 90 + " degrees is read", scanner.isFinishing());
+            returnToPage(page, scanner);
+            assertEquals("https://app.example/#/shop", web.getLastLoadedUrl());
+        }
+    }
+
+    /** With needResult true the text goes to the page's callback and the page stays, URL or not. */
+    @Test
+    public void scannedTextGoesToTheCallbackWhenResultIsNeeded() throws Exception {
+        WebNativeActivity page = openScanPage();
+        ShadowWebView web = webOf(page);
+
+        QRScanActivity scanner = openScanner(page, web, "{\"needResult\":true}", "cb_1");
         // The text is not a URL and has non-ASCII characters, which frameWithQr encodes as UTF-8.
-        shadowOf(camera).invokePreviewCallback(frameWithQr("订单 8848", size));
+        showQr(scanner, "订单 8848", 0);
         returnToPage(page, scanner);
         // The callback id and the scanned text each appear as a double-quoted string argument to
         // _handleResponse.
         assertEquals("window.WebViewJavascriptBridge._handleResponse(\"cb_1\",\"订单 8848\");", web.getLastEvaluatedJavascript());
 
-        scanner = openScanner(page, web, "{\"needResult\":true}", "cb_2");
+        scanner = openScanner(page, web, "{\"needResult\":true}", "cb_url");
+        showQr(scanner, "https://app.example/#/shop", 0);
+        returnToPage(page, scanner);
+        // The URL's slashes may be escaped inside the quoted argument, so the script is not
+        // compared as a whole.
+        String script = web.getLastEvaluatedJavascript();
+        assertTrue(script, script.startsWith("window.WebViewJavascriptBridge._handleResponse(\"cb_url\","));
+        assertTrue(script, script.contains("shop"));
+        assertEquals("https://app.example/#/scan", web.getLastLoadedUrl());
+    }
+
+    /** Back from the scanner returns nothing: the page neither moves nor gets an answer. */
+    @Test
+    public void backFromTheScannerReturnsNothing() throws Exception {
+        WebNativeActivity page = openScanPage();
+        ShadowWebView web = webOf(page);
+        QRScanActivity scanner = openScanner(page, web, "{\"needResult\":true}", "cb_2");
+        String scriptBefore = web.getLastEvaluatedJavascript();
         // No frame is fed; the scanner is closed with back alone.
         scanner.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
         returnToPage(page, scanner);
-        // The last URL and the last script both equal those of the earlier cases, so the cancelled
+        assertEquals("https://app.example/#/scan", web.getLastLoadedUrl());
+        assertEquals(scriptBefore, web.getLastEvaluatedJavascript());
+    }
+
+    /** A call without data is answered as needResult false, even when it names a callback. */
+    @Test
+    public void callWithoutDataLoadsTheScannedUrl() throws Exception {
+        WebNativeActivity page = openScanPage();
+        ShadowWebView web = webOf(page);
+        QRScanActivity scanner = openScanner(page, web, "", "cb_3");
+        String scriptBefore = web.getLastEvaluatedJavascript();
+        showQr(scanner, "https://app.example/#/home", 0);
+        returnToPage(page, scanner);
+        assertEquals("https://app.example/#/home", web.getLastLoadedUrl());
+        assertEquals(scriptBefore, web.getLastEvaluatedJavascript());
+    }
+
+    /** Scans that follow each other on one page are each answered by their own call's data. */
+    @Test
+    public void laterScansDoNotTakeOverAnEarlierCall() throws Exception {
+        WebNativeActivity page = openScanPage();
+        ShadowWebView web = webOf(page);
+        QRScanActivity scanner = openScanner(page, web, "{\"needResult\":false}", "");
+        showQr(scanner, "https://app.example/#/shop", 0);
+        returnToPage(page, scanner);
+
+        String answer = "window.WebViewJavascriptBridge._handleResponse(\"cb_1\",\"订单 8848\");";
+        scanner = openScanner(page, web, "{\"needResult\":true}", "cb_1");
+        showQr(scanner, "订单 8848", 0);
+        returnToPage(page, scanner);
+        assertEquals(answer, web.getLastEvaluatedJavascript());
+
+        scanner = openScanner(page, web, "{\"needResult\":true}", "cb_2");
+        scanner.onBackPressed();
+        returnToPage(page, scanner);
+        // The last URL and the last script both equal those of the earlier scans, so the cancelled
         // scan neither loaded a page nor answered cb_2.
         assertEquals("https://app.example/#/shop", web.getLastLoadedUrl());
-        assertEquals("window.WebViewJavascriptBridge._handleResponse(\"cb_1\",\"订单 8848\");", web.getLastEvaluatedJavascript());
-
-        // a call without data is answered as needResult false
+        assertEquals(answer, web.getLastEvaluatedJavascript());
+
+        // The two calls before this one asked for a result; this one, without data, does not.
         scanner = openScanner(page, web, "", "cb_3");
-        camera = ReflectionHelpers.getField(scanner, "camera");
-        shadowOf(camera).invokePreviewCallback(frameWithQr("https://app.example/#/home", size));
+        showQr(scanner, "https://app.example/#/home", 0);
         returnToPage(page, scanner);
         // The callback id cb_3 is passed, yet the URL is loaded in the page rather than sent to a
         // callback.
+        assertEquals(answer, web.getLastEvaluatedJavascript());
         assertEquals("https://app.example/#/home", web.getLastLoadedUrl());
     }
 
@@ -194,8 +256,33 @@
         Screens.waitUntil(() -> false, 100);
     }
 
-    /** A camera frame (NV21) of the given size showing the QR code of text on white. */
-    private static byte[] frameWithQr(String text, Camera.Size size) throws Exception {
+    /** A fresh page that may use the camera. */
+    private static WebNativeActivity openScanPage() {
+        // Granted on the application before the page is built, so a camera permission check in the
+        // page or the scanner finds it already held.
+        shadowOf(ApplicationProvider.<Application>getApplicationContext()).grantPermissions(Manifest.permission.CAMERA);
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), WebNativeActivity.class)
+                .putExtra("url", "https://app.example/#/scan");
+        return Robolectric.buildActivity(WebNativeActivity.class, intent).setup().get();
+    }
+
+    private static ShadowWebView webOf(WebNativeActivity page) {
+        ActivityWebNativeBinding b = DataBindingUtil.getBinding(((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0));
+        return shadowOf(b.wvWeb);
+    }
+
+    /** Feeds the scanner's own camera one frame with the QR code of text, turned clockwise. */
+    private static void showQr(QRScanActivity scanner, String text, int quarterTurns) throws Exception {
+        Camera camera = ReflectionHelpers.getField(scanner, "camera");
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        shadowOf(camera).invokePreviewCallback(frameWithQr(text, size, quarterTurns));
+    }
+
+    /**
+     * A camera frame (NV21) of the given size showing the QR code of text on white, turned clockwise
+     * by the given number of quarter turns.
+     */
+    private static byte[] frameWithQr(String text, Camera.Size size, int quarterTurns) throws Exception {
         java.util.Map<com.google.zxing.EncodeHintType, Object> hints = new java.util.HashMap<>();
         // Sets the character set to UTF-8 so that text outside ISO-8859-1, like the order string,
         // is encoded as UTF-8 bytes.
@@ -210,10 +297,19 @@
         Arrays.fill(frame, (byte) 0xFF);
         for (int y = 0; y < side; y++) {
             for (int x = 0; x < side; x++) {
-                // Only the luma plane is drawn, with a row stride of size.width, so pixel (x, y)
-                // sits at y * width + x and the code lands in the top-left corner; a set bit is a
+                // A quarter turn clockwise takes (x, y) to (side - 1 - y, x), so the code stays
+                // within the same square.
+                int px = x;
+                int py = y;
+                for (int turn = 0; turn < quarterTurns; turn++) {
+                    int turned = side - 1 - py;
+                    py = px;
+                    px = turned;
+                }
+                // Only the luma plane is drawn, with a row stride of size.width, so pixel (px, py)
+                // sits at py * width + px and the code lands in the top-left corner; a set bit is a
                 // dark module and becomes 0, black.
-                if (qr.get(x, y)) frame[y * size.width + x] = 0;
+                if (qr.get(x, y)) frame[py * size.width + px] = 0;
             }
         }
         return frame;
